When a submodule update finishes, nobody can tell which submodules did not reach the commit their parent registers. If the registered commit is missing even after fetching, or the checkout is skipped because the submodule counts as modified, only the debug log knows. A failed checkout prints its error without naming the submodule. After the whole tree, nested submodules included, has been processed, the command output should list each such submodule by path with the reason, including a branch that could not be fast-forwarded. Runs with submodule fetching off, uninitialized submodules and fully updated trees should add nothing.

The weakness sits in how `updateSubmodule` ends once a submodule has a head. Every path through that part returns `original`, the child updater, whatever really happened. Equal heads, a registered commit that is still absent, a checkout that failed and a checkout that was never tried all look the same to the caller. The caller then recurses and sends its change notification, and the user is left to believe that the submodule is where the parent wants it.

The missing commit is the worst of these. The present condition joins two questions: whether the heads differ, and whether `repository1.hasObject(originalHead)` holds. When either is false, one debug line says that the heads are equal or not present. Equal heads are the happy case, while an absent commit usually means that someone registered a commit in the parent without pushing it in the submodule. Those two deserve different treatment, and only the second is news.

The skipped checkout is just as quiet. When `clean` is false and the deprecated `useGitUpdateProp` is off, the code returns without a word, even to the debug log. The failed checkout does reach the output, but only as `ex.getMessage()`, which need not say which submodule it concerns. In a tree with several submodules that leaves the reader guessing.

I want one closing list for the entire tree, not a message at each spot. Messages written along the way get buried between the fetch and checkout output of later submodules, and the point is to see at the end what still needs attention. The immediate error text of a failed checkout stays where it is, because it belongs next to the output of the command that produced it; the list only adds the path and a short reason.

Another way would be to have `updateSubmodule` return a result object in place of the updater. The null return already has a meaning, though: the caller neither recurses nor reports a change. Wrapping both the updater and an outcome would touch every return for little gain. A collector passed down is smaller. I call it `UpdateSummary`; each scope knows its own path and shares one list of entries, so a nested submodule shows up as `libs/core/vendor/zlib` and not as a bare `vendor/zlib`.

Recursion is the trap here. The recursive step calls the public `updateSubmodules` on the child, so writing the list there would print one list per level, with paths relative to different parents. I therefore keep the public method with its exact signature as a thin entry point that creates the summary, walks the tree through a private `updateTree` and writes the result once. `CloneTask` calls the instance method directly and others go through the static helpers, so the signature must not move.

The decision itself becomes a flat chain after the loop over the remotes. Today it lives inside a `while(true)`, in the branch taken when the iterator runs out, nested several levels deep. Turning the loop into `while(remotes.hasNext())` keeps each remote handled first and the decision second, and it lets the equal and absent cases part ways. The debug wording splits accordingly, which matters only to someone reading that log.

Take a submodule at `libs/core` whose registered commit is `aaaa`, whose head is `bbbb`, and which lacks `aaaa` even after its remotes are handled, with fetch mode `on`. Under the present lines the condition is false, the debug line mentions both values, `original` is returned and the output shows nothing. Under the new lines the second branch of the chain matches, and the output ends with the heading `Submodules that are not fully updated:` followed by `libs/core: registered commit aaaa is not available, still at bbbb`, indented by two spaces.

If `aaaa` is present, `clean` is false, the mode is `on` and the deprecated switch is off, today's result is again silence. The new entry says that the checkout of `aaaa` was skipped because the submodule counts as modified, still at `bbbb`. I word it as "counts as" because the flag handed in by the caller is probably conservative about submodules whose state is unknown. If both heads are `aaaa`, neither version writes anything to the output.

Fetch mode `off` needs care. In that mode the run is not asked to move submodules, so a head that differs is expected, and listing it every time would be noise. Both the missing and the skipped case are therefore recorded only when `fetchChecked` is not `OnOffAlways.off`. With the mode on, a false `clean` should only come from the modified check; that rests on how the caller computes it, so the comment at that branch says so.

The checkout attempt covers two steps in a single `try`: checking out the registered commit and then `fastForwardIfPossible`. If the second step throws, the submodule is already at the right commit, and calling that a failed checkout would be wrong. I keep a local `checkedOut` flag that is set between the two, so the catch can tell them apart: either the checkout of `aaaa` failed, or `aaaa` is checked out but its branch could not be fast-forwarded. When `updateModeProp` is set the exception is still rethrown before anything is written or recorded.

The git-submodule-update path gets no entry. It lets git merge or rebase according to its own configuration, so a head that differs from the registered commit afterwards can be the correct result. I move that code into its own method with the same arguments and the same `finally` release. A submodule that is not initialized still returns null and stays out of the list, since that is where the code deliberately declines to initialize.

When an exception or a cancel leaves `updateTree`, the list is not written. I consider that right: the caller gets the exception, and a partial list would read as if the remaining submodules were fine. The comments on the fail-all property and at the top of the class also need a word about the list, since a failed checkout is now both written and listed.

A test should pin the missing commit first: one heading and one entry with path, expected and actual commit, and nothing for equal heads. Then a nested case, checking that there is a single list with the full path. Then mode `off` with differing heads, which must add no output, and a checkout that succeeds while the fast-forward throws, which must not be called a failed checkout. Finally, with the fail-all property set, the exception must come through with no list written.

@@ -4,14 +4,17 @@
  * as modified, whether updates run, and whether credentials are kept for initialization.
  * updateSubmodules then reads each submodule's update mode and calls updateSubmodule, which
  * fetches or refreshes remotes, checks out the registered commit and may fast-forward the tracked
- * branch, or initializes the submodule through its parent. Each client taken from the
- * ClientEnvironmentCache is handed back via releaseEnvironment in a finally block.
+ * branch, or initializes the submodule through its parent. Submodules that do not end up as the
+ * parent asks are collected in an UpdateSummary and listed in the output once the whole tree is
+ * done. Each client taken from the ClientEnvironmentCache is handed back via releaseEnvironment in
+ * a finally block.
  */
 package norterex;
 
 import com.miratra.core.prop.BooleanProperty;
 import com.miratra.norterex.transport.askpass.AskPassInjector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +39,8 @@
     */
    private static final BooleanProperty updateModifiedProp;
    /**
-    * When set, a failed checkout is rethrown instead of being written to output.
+    * When set, a failed checkout is rethrown instead of being written to output and listed in the
+    * closing summary.
     */
    private static final BooleanProperty updateModeProp;
    /**
@@ -184,7 +188,22 @@
       this.depth = depth;
    }
 
+   /**
+    * Updates the submodules of this repository and then lists in output those that did not end up
+    * as their parent asks, with the reason. Nothing is listed when there are none, or when an
+    * exception or a cancel ends the update early.
+    */
    public void updateSubmodules(@Nullable Collection moduleWatcher, boolean recursive, boolean fetchAllTags, OnOffAlways fetchSubmodules, boolean skipModifiedSubmodules, @NotNull RepositoryChangeListener changeListener, @NotNull OutputListener output, @NotNull TextSink textSink, @NotNull Flag cancel) throws GitException {
+      UpdateSummary summary = new UpdateSummary();
+      this.updateTree(moduleWatcher, recursive, fetchAllTags, fetchSubmodules, skipModifiedSubmodules, changeListener, output, textSink, cancel, summary);
+      summary.writeTo(output);
+   }
+
+   /**
+    * Handles one level of the tree and recurses. Findings only go to summary, which the public
+    * entry point writes once for all levels.
+    */
+   private void updateTree(@Nullable Collection moduleWatcher, boolean recursive, boolean fetchAllTags, OnOffAlways fetchSubmodules, boolean skipModifiedSubmodules, @NotNull RepositoryChangeListener changeListener, @NotNull OutputListener output, @NotNull TextSink textSink, @NotNull Flag cancel, @NotNull UpdateSummary summary) throws GitException {
       log.info("Updating submodules for " + this.repository + " (recursive=" + recursive + ";skipModifiedSubmodules=" + skipModifiedSubmodules + ")");
       textSink.setText(UiStrings.ellipsize("Reading submodules information"));
       // Only a forced updater sends update=none notices to output.
@@ -235,8 +254,9 @@
             SubmodulesUpdater submodulesUpdater = null;
             OperationHost credentials = isEnabled ? this.credentialsProvider : null;
             ExecutorProvider authCallback = isEnabled ? this.authCallback : null;
+            UpdateSummary submoduleSummary = summary.forSubmodule(submoduleFile);
             if (this.updateEnabled) {
-               submodulesUpdater = updateSubmodule(this.repository, submoduleFile, clean, this.forceUpdate, fetchAllTags, fetchChecked, this.repositoryHolder, credentials, authCallback, new TextSinkProgress(textSink), output, this.depth);
+               submodulesUpdater = updateSubmodule(this.repository, submoduleFile, clean, this.forceUpdate, fetchAllTags, fetchChecked, this.repositoryHolder, credentials, authCallback, new TextSinkProgress(textSink), output, this.depth, submoduleSummary);
             } else {
                log.debug(" ... no update");
             }
@@ -246,7 +266,7 @@
             if (submodulesUpdater != null) {
                if (recursive) {
                   log.debug(" ... recurse");
-                  submodulesUpdater.updateSubmodules(null, recursive, fetchAllTags, fetchSubmodules, true, changeListener, output, textSink, cancel);
+                  submodulesUpdater.updateTree(null, recursive, fetchAllTags, fetchSubmodules, true, changeListener, output, textSink, cancel, submoduleSummary);
                }
 
                // Reports the whole submodule tree as changed so listeners refresh it.
@@ -310,7 +330,7 @@
    }
 
    @Nullable
-   private static SubmodulesUpdater updateSubmodule(RepoPaths repository, FsPath submoduleFile, boolean clean, boolean force, boolean fetchAllTags, OnOffAlways fetchChecked, @NotNull ClientEnvironmentCache repositoryHolder, @Nullable OperationHost credentialsProvider, @Nullable ExecutorProvider authCallback, @NotNull ProgressSink progressSink, OutputListener outputListener, int nestingLevel) throws GitException {
+   private static SubmodulesUpdater updateSubmodule(RepoPaths repository, FsPath submoduleFile, boolean clean, boolean force, boolean fetchAllTags, OnOffAlways fetchChecked, @NotNull ClientEnvironmentCache repositoryHolder, @Nullable OperationHost credentialsProvider, @Nullable ExecutorProvider authCallback, @NotNull ProgressSink progressSink, OutputListener outputListener, int nestingLevel, @NotNull UpdateSummary summary) throws GitException {
       log.debug("Update Git submodule " + submoduleFile + " (checkout=" + clean + ";fetchType=" + fetchChecked + ")");
       RepositoryClient sourceRepository = repositoryHolder.getEnvironment(repository);
 
@@ -341,63 +361,11 @@
             Repository6 repository1 = submoduleRepository.openRepository();
             Sha1Digest submoduleHead = repository1.getHeadCommit();
             if (submoduleHead != null) {
-               // Each remote is fetched or refreshed first; once the iterator is exhausted, the
-               // checkout decision is made.
+               // Each remote is fetched or refreshed first, so the checkout decision below sees
+               // what fetching brought in.
                Iterator remotes = RemoteConfig.load(repository1).getRemotes().iterator();
 
-               while(true) {
-                  if (!remotes.hasNext()) {
-                     // Checkout only when the heads differ and the registered commit is present
-                     // after fetching.
-                     if (!Objects.equals(originalHead, submoduleHead) && repository1.hasObject(originalHead)) {
-                        if (clean) {
-                           try {
-                              log.debug(" ... checkout");
-                              GitCheckoutCommand commitCommand = submoduleRepository.createGitCheckoutCommand();
-                              commitCommand.checkout(new DigestLabel(originalHead), null, false, true, false, outputListener, progressSink);
-                              log.debug(" ... fast-forward-merging");
-                              fastForwardIfPossible(branchEntry, submoduleRepository, progressSink, outputListener);
-                              // On success the child updater is returned, so the caller recurses
-                              // and reports the change.
-                              return original;
-                           } catch (GitException ex) {
-                              // Without the fail-all property the error is written to output and
-                              // the submodule still counts as handled.
-                              if (updateModeProp.getValueSynchronized()) {
-                                 throw ex;
-                              }
-
-                              outputListener.writeOutput(ex.getMessage());
-                           }
-
-                           return original;
-                        }
-
-                        // Without a clean checkout, the deprecated property lets the git submodule
-                        // update command merge or rebase according to its own config.
-                        if (useGitUpdateProp.getValueSynchronized()) {
-                           log.debug(" ... using git-submodule-update");
-                           RepositoryClient sourceRepo = repositoryHolder.getEnvironment(repository);
-
-                           try {
-                              SubmoduleCommand submodules = sourceRepo.createSubmoduleCommand();
-                              boolean updateRecursive = false;
-                              boolean init = false;
-                              submodules.updateSubmodule(submoduleFile, updateRecursive, init, outputListener, progressSink);
-                           } finally {
-                              repositoryHolder.releaseEnvironment(sourceRepo);
-                           }
-                        }
-
-                        return original;
-                     }
-
-                     // Equal heads, or a registered commit still absent after fetching, leave the
-                     // submodule as it is.
-                     log.debug(" ... heads are equal or not present (expected=" + originalHead + ";actual=" + submoduleHead + ")");
-                     return original;
-                  }
-
+               while(remotes.hasNext()) {
                   Remote remote = (Remote)remotes.next();
                   GitConfig repositoryConfig = GitConfig.forPath(submoduleRepository.getPath(), submoduleRepository.getGitExecutable().getRepositoryConfig());
                   // Example: with mode on and the registered commit already present, the remote is
@@ -417,6 +385,31 @@
                   ClientSession.refreshRemote(remote, submoduleRepository);
                   FetchOperation.refreshLockFiles(remote, target, RepositoryChangeListener.NOOP, submoduleRepository, outputListener);
                }
+
+               // With mode off nobody asked for the submodule to move, so a difference between the
+               // heads is no finding for the summary.
+               boolean checkoutExpected = fetchChecked != OnOffAlways.off;
+               if (Objects.equals(originalHead, submoduleHead)) {
+                  log.debug(" ... heads are equal (" + originalHead + ")");
+               } else if (!repository1.hasObject(originalHead)) {
+                  log.debug(" ... registered commit is not present (expected=" + originalHead + ";actual=" + submoduleHead + ")");
+                  if (checkoutExpected) {
+                     summary.commitMissing(originalHead, submoduleHead);
+                  }
+               } else if (clean) {
+                  checkoutRegisteredCommit(originalHead, branchEntry, submoduleRepository, progressSink, outputListener, summary);
+               } else if (useGitUpdateProp.getValueSynchronized()) {
+                  // Git may merge or rebase here, so a head other than the registered commit can be
+                  // the right result and is not listed.
+                  runGitSubmoduleUpdate(repository, submoduleFile, repositoryHolder, progressSink, outputListener);
+               } else if (checkoutExpected) {
+                  // With fetching on, clean is false only for a submodule that counts as modified.
+                  log.debug(" ... checkout skipped");
+                  summary.skippedAsModified(originalHead, submoduleHead);
+               }
+
+               // Handled in every case, so the caller recurses and reports the change.
+               return original;
             }
 
             log.debug(" ... actual head is null");
@@ -472,6 +465,54 @@
          log.debug(" ... not initializing");
          // Null tells the caller to neither recurse nor report a change.
          return null;
+      }
+   }
+
+   /**
+    * Checks out the registered commit and fast-forwards the tracked branch if possible. Without the
+    * fail-all property an error is written to output and noted in summary, and the submodule still
+    * counts as handled.
+    */
+   private static void checkoutRegisteredCommit(@NotNull Sha1Digest registeredCommit, @Nullable CacheKey branchEntry, @NotNull RepositoryClient submoduleRepository, @NotNull ProgressSink progressSink, OutputListener outputListener, @NotNull UpdateSummary summary) throws GitException {
+      boolean checkedOut = false;
+
+      try {
+         log.debug(" ... checkout");
+         GitCheckoutCommand commitCommand = submoduleRepository.createGitCheckoutCommand();
+         commitCommand.checkout(new DigestLabel(registeredCommit), null, false, true, false, outputListener, progressSink);
+         checkedOut = true;
+         log.debug(" ... fast-forward-merging");
+         fastForwardIfPossible(branchEntry, submoduleRepository, progressSink, outputListener);
+      } catch (GitException ex) {
+         if (updateModeProp.getValueSynchronized()) {
+            throw ex;
+         }
+
+         outputListener.writeOutput(ex.getMessage());
+         // A failed fast-forward leaves the submodule at the right commit already.
+         if (checkedOut) {
+            summary.branchNotForwarded(registeredCommit);
+         } else {
+            summary.checkoutFailed(registeredCommit);
+         }
+      }
+   }
+
+   /**
+    * Lets the git submodule update command, run in the parent, merge or rebase according to its own
+    * config.
+    */
+   private static void runGitSubmoduleUpdate(RepoPaths repository, FsPath submoduleFile, @NotNull ClientEnvironmentCache repositoryHolder, @NotNull ProgressSink progressSink, OutputListener outputListener) throws GitException {
+      log.debug(" ... using git-submodule-update");
+      RepositoryClient sourceRepo = repositoryHolder.getEnvironment(repository);
+
+      try {
+         SubmoduleCommand submodules = sourceRepo.createSubmoduleCommand();
+         boolean updateRecursive = false;
+         boolean init = false;
+         submodules.updateSubmodule(submoduleFile, updateRecursive, init, outputListener, progressSink);
+      } finally {
+         repositoryHolder.releaseEnvironment(sourceRepo);
       }
    }
 
@@ -557,6 +598,67 @@
       }
    }
 
+   /**
+    * Collects the submodules that did not end up as their parent asks. Each instance stands for one
+    * place in the tree; all instances of a run share the same entries.
+    */
+   private static final class UpdateSummary {
+      /**
+       * Path from the top repository, null for the top repository itself.
+       */
+      @Nullable
+      private final String path;
+      private final List entries;
+
+      UpdateSummary() {
+         this(null, new ArrayList());
+      }
+
+      private UpdateSummary(@Nullable String path, @NotNull List entries) {
+         this.path = path;
+         this.entries = entries;
+      }
+
+      @NotNull
+      UpdateSummary forSubmodule(@NotNull FsPath submoduleFile) {
+         String submodulePath = this.path == null ? submoduleFile.toString() : this.path + "/" + submoduleFile;
+         return new UpdateSummary(submodulePath, this.entries);
+      }
+
+      void commitMissing(@NotNull Sha1Digest registeredCommit, @NotNull Sha1Digest head) {
+         this.add("registered commit " + registeredCommit + " is not available, still at " + head);
+      }
+
+      void skippedAsModified(@NotNull Sha1Digest registeredCommit, @NotNull Sha1Digest head) {
+         this.add("checkout of " + registeredCommit + " skipped because the submodule counts as modified, still at " + head);
+      }
+
+      void checkoutFailed(@NotNull Sha1Digest registeredCommit) {
+         this.add("checkout of " + registeredCommit + " failed");
+      }
+
+      void branchNotForwarded(@NotNull Sha1Digest registeredCommit) {
+         this.add(registeredCommit + " is checked out, but its branch could not be fast-forwarded");
+      }
+
+      void writeTo(@NotNull OutputListener output) {
+         if (this.entries.isEmpty()) {
+            return;
+         }
+
+         output.writeOutput("Submodules that are not fully updated:");
+         Iterator iterator = this.entries.iterator();
+
+         while(iterator.hasNext()) {
+            output.writeOutput((String)iterator.next());
+         }
+      }
+
+      private void add(@NotNull String reason) {
+         this.entries.add("  " + this.path + ": " + reason);
+      }
+   }
+
    static {
       // Property instances are created once per class load and read with getValueSynchronized at
       // each use.
